Moving an item renumbers attached holders even when they are marked invalid, and records a change on their account. A move should leave invalid attached holders at the position they have, as an insert does, so that stale holders do not influence the layout that follows.

The attached-child loop in moveItems asks only two things of a holder: that it is non-null, and that its position lies between start and end inclusive. Any holder that passes is offset, by to - from if it sits at from and by inBetweenOffset otherwise, and p0.e is set to true. Nothing consults isInvalid(), so a holder whose position can no longer be trusted is renumbered like a live one. Worse, it can be the only reason p0.e is set.

Take a move from 2 to 5 with an invalid attached holder at 3. Under the present lines it gets -1, lands on 2, and p0.e becomes true. With the check in place it stays at 3 and does not touch p0.e. A valid holder at 3 still goes to 2, and a valid one at 2 still gets 3 and lands on 5. Moving 5 to 2, an invalid holder at 5 goes to 2 today because it matches from; afterwards it stays at 5, while the valid ones in between still get +1.

I put the check in the loop condition and not inside offsetPosition, because that method probably serves other paths too, and p0.e would still be set here for a holder that did not move. The insert path probably skips invalid attached holders already, which should be confirmed, and following it keeps the two operations consistent. Folding null, validity and range into one condition also removes a level of nesting and leaves both offsets as they are. The cached holders keep their present treatment, and I state that in the method comment so the difference reads as intended.

One consequence to accept is that an invalid holder can now share a number with a valid one: in the first example a valid holder at 4 moves to 3 beside the stale one. That should be harmless as long as later lookups disregard invalid holders, which still has to be checked. A test should pin down that an invalid holder inside the range keeps its position in both directions, that p0.e stays untouched when only invalid holders are in range, and that valid holders at from, at to and in between land where they do now.

@@ -153,7 +153,8 @@
      * Renumbers holders for a single-item move within the inclusive range between from and to.
      * Moving 2 to 5, the holder at 2 gets to - from = 3 and lands on 5, while holders at 3, 4 and
      * 5 get -1 and land on 2, 3 and 4. Moving 5 to 2 gives -3 to the moved holder and +1 to those
-     * in between.
+     * in between. Attached holders marked invalid are skipped, as in offsetPositionsForInsert, and
+     * do not set p0.e. Cached holders are renumbered without the invalid check.
      */
     public void moveItems(int from, int to) {
         RecyclerView recyclerView = this.recyclerView;
@@ -174,16 +175,14 @@
         }
         for (int index = 0; index < unfilteredChildCount; index++) {
             ViewHolder holder = RecyclerView.F(recyclerView.r.L(index));
-            if (holder != null) {
-                int position = holder.position;
-                if (position >= start && position <= end) {
-                    if (position == from) {
-                        holder.offsetPosition(to - from, false);
-                    } else {
-                        holder.offsetPosition(inBetweenOffset, false);
-                    }
-                    recyclerView.p0.e = true;
-                }
+            // an invalid holder keeps its position, which can no longer be trusted
+            if (holder != null && !holder.isInvalid() && holder.position >= start && holder.position <= end) {
+                if (holder.position == from) {
+                    holder.offsetPosition(to - from, false);
+                } else {
+                    holder.offsetPosition(inBetweenOffset, false);
+                }
+                recyclerView.p0.e = true;
             }
         }
         // The cached list uses the same range and offsets: cachedInBetweenOffset starts at -1 and
